The nursing qualification test is harder to read and change than it needs to be. The same screen path is spelled out for every request, the qualification list is opened and unpacked in two places with different casts, and the qualification id is posted by hand twice. The scale, criterion, option and answer inserts fill the middle of the scenario, hiding the two facts that matter: the assessment's date and its points. Make the scenario read as its steps, with each of these expressed once. All present checks, posted values and stored data must stay as they are.

The scenario is a sound one: it stores an assessment, saves a qualification on it, lists, prints and deletes that qualification, and lists again. What gets in the way is how much mechanical work sits between those steps. I want the body to say what happens, and to keep the mechanics of inserting and requesting in one place each.

The largest block is the assessment. Thirty lines create a scale, a criterion, the join row between them, an option, the assessment and the answer that ties the assessment to the option. Of all that, the scenario only cares about two values: the date, two days back, and the points, 3. They sit in the middle of the setters, so someone asking why a qualification date is refused has to dig the assessment date out first.

The second problem is repetition in the requests. The prefix /medyczni/kwalifikacjaPielegniarska/ appears in five calls to ProgramA.trip: three for ListaKwalifikacji, one for WydrukKwalifikacji and one for Kwalifikacja. If that folder ever moves, five strings have to follow, and a missed one fails at a step that has nothing to do with the mistake.

The listing is the clearest duplicate. Each time, the test starts a trip to ListaKwalifikacji, executes it without an event and reads the listaKwalifikacji attribute. The first reading casts to List<KwalifikacjaPielegniarska> under a local SuppressWarnings, the second casts to List<?> inside the assertion. It is the same operation in two shapes, and the difference carries no meaning.

I settle on small private static helpers in the test class, because the class already works that way: kwalifikacja is a static helper that posts the form and returns the trip. A setup method run before the test would also shorten the body, but it would need fields for the resident and the assessment, and it would move the date even further from the assertions that depend on it. With a single scenario, that costs more than it gives.

For the assessment I add dodajOcene, which takes the resident, the date and the points. The remaining values, such as the scale name, the BARTHEL type and the texts Kąpiel and z pomocą, stay fixed inside it, since the scenario never varies them. Making them parameters would bring the noise back into the call. The points are an int, which fits because the present code already passes the literal 3 to setPunkty.

The order of inserts has to stay exactly as it is. The join row needs the ids of both the scale and the criterion, the option needs the criterion's id, the assessment needs the resident's and the scale's, and the answer needs the assessment's and the option's. Each of these setters reads an id after the insert that fills it, so I carry the sequence over as it stands and do not group the inserts by kind.

With concrete values: the present lines call ocena.setData with today minus two days and opcja.setPunkty with 3. Under the new lines the call is dodajOcene(osoba, LocalDate.now().minusDays(2), 3), and inside it setData receives data.toDate() and setPunkty receives punkty, so the same date and the same 3 are stored. The later assertion on sumaPunktowOcena still expects the Integer 3, and now the number it depends on stands in the body of the test.

For the requests, trip(akcja) puts the folder before the action name and .action after it. Given WydrukKwalifikacji it asks for /medyczni/kwalifikacjaPielegniarska/WydrukKwalifikacji.action, the very string written out today. A second form also takes a qualification and posts its id as kwalifikacja.id. If the listed row has id 7, both the present lines and the new ones post the text 7, because the helper keeps the same String.valueOf conversion.

I let that second form take the KwalifikacjaPielegniarska object instead of a bare id. Printing and deleting both act on lista.get(0), so the call reads naturally, and the parameter name is written only once. The event stays at the call site: usun is visible where the delete happens, and the print still sets typWydruku and fires generuj itself. Hiding the events in the helper would make the steps harder to tell apart.

listaKwalifikacji then opens the list and returns the typed rows, with the unchecked cast and its suppression confined to that one method. It starts its own trip each time it is called. That matters after the delete: the list must come from a new request and not from the one that ran usun. The present code does this by reassigning trip, and the helper makes it impossible to forget.

One consequence needs a check: the first listing no longer reassigns the local trip variable, so after it trip still points at the accepted save. Nothing between the listing and the print reads trip, since the two assertions there use lista and the mapper, and the print assigns it anew. The delete likewise needs no variable any more, because nothing is read from its trip.

The qualified java.util.Collections inside the filtrNiedomagan call is a smaller instance of the same clutter. An import lets that line say only what it means, and I keep the explicit String and Object type arguments so the map type handed to the mapper is unchanged. I also extend the opening comment so that it says where the assessment is stored and how the list is read.

As for what the test must pin down, it is precisely what it pins today: one listed row after the refused and the accepted save, one ailment link, a PDF for that row, and an empty list after deletion. No assertion is dropped or weakened; the final one still compares 0 with the size of the list attribute, merely obtained through the helper. A run of this class against the test database is still the check to make, since the helpers take part in every step.

@@ -5,13 +5,15 @@
  * ailment word and puts the resident in the session. The helper kwalifikacja posts the save event
  * twice: first with a date before the assessment, expecting an error, then with today. The saved
  * row is then listed, printed as PDF, deleted and listed again. Each step reads the row the
- * previous step left.
+ * previous step left. The scale with its answered assessment is stored by dodajOcene, and every
+ * listing goes through listaKwalifikacji, which opens the screen on a fresh trip.
  */
 package pl.ixranix.dps.medyczni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,6 +76,59 @@
     // registration with the person.
     osoba.setEwidencjaDps(wpis);
 
+    // Two days back lies between the refused and the accepted qualification date below; one chosen
+    // option of 3 points gives the sum of 3 asserted after the valid save.
+    OcenaOsoby ocena = dodajOcene(osoba, LocalDate.now().minusDays(2), 3);
+    Slowo niedomaganie = new Slowo();
+    // The word is filed in dictionary 6; its id is posted below as osobaWymaga.
+    niedomaganie.setSlownikId(6L);
+    niedomaganie.setKod("T1");
+    niedomaganie.setWartString("pomoc przy kąpieli");
+    ProgramA.bean(SlowoMapper.class).insert(niedomaganie);
+    // Every roundtrip below runs with this person in the session under "osoba".
+    ProgramA.sesja().setAttribute("osoba", osoba);
+
+    // dated before the assessment
+    MockRoundtrip trip = kwalifikacja(LocalDate.now().minusDays(3), ocena, niedomaganie);
+    // Three days back is one day before the assessment date (two days back), so the save is
+    // refused with exactly one error on kwalifikacja.data.
+    assertEquals(1, trip.getValidationErrors().get("kwalifikacja.data").size());
+
+    trip = kwalifikacja(LocalDate.now(), ocena, niedomaganie);
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
+    // The attribute is read as Object and compared with a boxed Integer, so it must be an Integer
+    // 3; a Long 3 would not be equal.
+    assertEquals(3, trip.getRequest().getAttribute("sumaPunktowOcena"));
+
+    List<KwalifikacjaPielegniarska> lista = listaKwalifikacji();
+    // Only one row exists because the first, refused save stored nothing.
+    assertEquals(1, lista.size());
+    // Counts the ailment links stored for the listed qualification: one, the single word id posted
+    // as osobaWymaga.
+    assertEquals(1, ProgramA.bean(KwalifikacjaOsWymagaMapper.class)
+        .filtrNiedomagan(Collections.<String, Object>singletonMap("idKwalifikacji", lista.get(0).getId())).size());
+
+    trip = trip("WydrukKwalifikacji", lista.get(0));
+    trip.setParameter("typWydruku", "PDF");
+    trip.execute("generuj");
+    // ISO-8859-1 maps each byte to one char, so the first four bytes read as the PDF header.
+    assertEquals("%PDF", new String(trip.getResponse().getOutputBytes(), 0, 4, "ISO-8859-1"));
+    String tekst = ProgramA.tekstPdf(trip.getResponse().getOutputBytes());
+    // (?s) lets . match across the line breaks of the extracted text; \s+ allows any spacing
+    // between the criterion, the option text and its points.
+    assertTrue(tekst, tekst.contains("Mieszkaniec: Testowa Halina") && tekst.contains("pomoc przy kąpieli")
+        && tekst.matches("(?s).*Kąpiel\\s+z pomocą\\s+3.*"));
+
+    // The delete runs on its own trip; the list after it is read on a fresh one.
+    trip("ListaKwalifikacji", lista.get(0)).execute("usun");
+    assertEquals(0, listaKwalifikacji().size());
+  }
+
+  /**
+   * Stores a scale with one criterion, whose only option is worth the given points, and the
+   * resident's assessment of the given date that picks that option. Returns the assessment.
+   */
+  private static OcenaOsoby dodajOcene(Osoba osoba, LocalDate data, int punkty) throws Exception {
     SkalaOcenyOsoby skala = new SkalaOcenyOsoby();
     skala.setNazwa("Barthel (test kwalifikacji)");
     skala.setTyp(TypSkaliOceny.BARTHEL);
@@ -90,71 +145,39 @@
     KryteriumOpcja opcja = new KryteriumOpcja();
     opcja.setKryteriumOcenyId(kryterium.getId());
     opcja.setTekst("z pomocą");
-    // One criterion with one chosen option of 3 points gives the sum of 3 asserted after the valid
-    // save.
-    opcja.setPunkty(3);
+    opcja.setPunkty(punkty);
     ProgramA.bean(KryteriumOpcjaMapper.class).insert(opcja);
     OcenaOsoby ocena = new OcenaOsoby();
     ocena.setOsobaId(osoba.getId());
     ocena.setSkalaOcenyId(skala.getId());
-    ocena.setData(LocalDate.now().minusDays(2).toDate());
+    ocena.setData(data.toDate());
     ProgramA.bean(OcenaOsobyMapper.class).insert(ocena);
     // The assessment's answer: it links the assessment to the chosen option.
     OcenaKryterium wybor = new OcenaKryterium();
     wybor.setOcenaOsobaSkalaId(ocena.getId());
     wybor.setKryteriumOpcjaId(opcja.getId());
     ProgramA.bean(OcenaKryteriumMapper.class).insert(wybor);
-    Slowo niedomaganie = new Slowo();
-    // The word is filed in dictionary 6; its id is posted below as osobaWymaga.
-    niedomaganie.setSlownikId(6L);
-    niedomaganie.setKod("T1");
-    niedomaganie.setWartString("pomoc przy kąpieli");
-    ProgramA.bean(SlowoMapper.class).insert(niedomaganie);
-    // Every roundtrip below runs with this person in the session under "osoba".
-    ProgramA.sesja().setAttribute("osoba", osoba);
-
-    // dated before the assessment
-    MockRoundtrip trip = kwalifikacja(LocalDate.now().minusDays(3), ocena, niedomaganie);
-    // Three days back is one day before the assessment date (two days back), so the save is
-    // refused with exactly one error on kwalifikacja.data.
-    assertEquals(1, trip.getValidationErrors().get("kwalifikacja.data").size());
-
-    trip = kwalifikacja(LocalDate.now(), ocena, niedomaganie);
-    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
-    // The attribute is read as Object and compared with a boxed Integer, so it must be an Integer
-    // 3; a Long 3 would not be equal.
-    assertEquals(3, trip.getRequest().getAttribute("sumaPunktowOcena"));
-
-    trip = ProgramA.trip("/medyczni/kwalifikacjaPielegniarska/ListaKwalifikacji.action");
+    return ocena;
+  }
+
+  /** Prepares a trip to the named action of the nursing qualification screens. */
+  private static MockRoundtrip trip(String akcja) throws Exception {
+    return ProgramA.trip("/medyczni/kwalifikacjaPielegniarska/" + akcja + ".action");
+  }
+
+  /** Prepares a trip to the named action that carries the id of a stored qualification. */
+  private static MockRoundtrip trip(String akcja, KwalifikacjaPielegniarska zapisana) throws Exception {
+    MockRoundtrip trip = trip(akcja);
+    trip.setParameter("kwalifikacja.id", String.valueOf(zapisana.getId()));
+    return trip;
+  }
+
+  /** Opens the list screen on a fresh trip and returns the qualifications it shows. */
+  @SuppressWarnings("unchecked")
+  private static List<KwalifikacjaPielegniarska> listaKwalifikacji() throws Exception {
+    MockRoundtrip trip = trip("ListaKwalifikacji");
     trip.execute();
-    @SuppressWarnings("unchecked")
-    List<KwalifikacjaPielegniarska> lista = (List<KwalifikacjaPielegniarska>) trip.getRequest().getAttribute("listaKwalifikacji");
-    // Only one row exists because the first, refused save stored nothing.
-    assertEquals(1, lista.size());
-    // Counts the ailment links stored for the listed qualification: one, the single word id posted
-    // as osobaWymaga.
-    assertEquals(1, ProgramA.bean(KwalifikacjaOsWymagaMapper.class)
-        .filtrNiedomagan(java.util.Collections.<String, Object>singletonMap("idKwalifikacji", lista.get(0).getId())).size());
-
-    trip = ProgramA.trip("/medyczni/kwalifikacjaPielegniarska/WydrukKwalifikacji.action");
-    trip.setParameter("kwalifikacja.id", String.valueOf(lista.get(0).getId()));
-    trip.setParameter("typWydruku", "PDF");
-    trip.execute("generuj");
-    // ISO-8859-1 maps each byte to one char, so the first four bytes read as the PDF header.
-    assertEquals("%PDF", new String(trip.getResponse().getOutputBytes(), 0, 4, "ISO-8859-1"));
-    String tekst = ProgramA.tekstPdf(trip.getResponse().getOutputBytes());
-    // (?s) lets . match across the line breaks of the extracted text; \s+ allows any spacing
-    // between the criterion, the option text and its points.
-    assertTrue(tekst, tekst.contains("Mieszkaniec: Testowa Halina") && tekst.contains("pomoc przy kąpieli")
-        && tekst.matches("(?s).*Kąpiel\\s+z pomocą\\s+3.*"));
-
-    trip = ProgramA.trip("/medyczni/kwalifikacjaPielegniarska/ListaKwalifikacji.action");
-    trip.setParameter("kwalifikacja.id", String.valueOf(lista.get(0).getId()));
-    // The delete runs on its own trip; a fresh trip is then needed to read the list after it.
-    trip.execute("usun");
-    trip = ProgramA.trip("/medyczni/kwalifikacjaPielegniarska/ListaKwalifikacji.action");
-    trip.execute();
-    assertEquals(0, ((List<?>) trip.getRequest().getAttribute("listaKwalifikacji")).size());
+    return (List<KwalifikacjaPielegniarska>) trip.getRequest().getAttribute("listaKwalifikacji");
   }
 
   /**
@@ -162,7 +185,7 @@
    * "zapisz" and returns the trip so the caller can read its errors and request attributes.
    */
   private static MockRoundtrip kwalifikacja(LocalDate data, OcenaOsoby ocena, Slowo niedomaganie) throws Exception {
-    MockRoundtrip trip = ProgramA.trip("/medyczni/kwalifikacjaPielegniarska/Kwalifikacja.action");
+    MockRoundtrip trip = trip("Kwalifikacja");
     String[][] pola = {{"kwalifikacja.data", data.toString()}, {"kwalifikacja.ocenaId", String.valueOf(ocena.getId())},
         {"osobaWymaga", String.valueOf(niedomaganie.getId())}};
     Set<String> nazwy = new HashSet<>();
